A preprocessed De-Mail document copies up to six extra checks from the validation result it wraps. Which ones it copies depends on the result's runtime type, but that decision is thrown away after construction. A caller that gets null from a getter cannot tell whether the result's type never offers that check or whether the result simply left it empty. For example, a missing body digest on a confirmation looks the same as one on an acknowledge. The document should remember which kind of result it came from and say which checks that kind supplies, so that callers can report missing checks correctly.

The constructor calls the base constructor and then runs an instanceof chain over three result classes. A DeMailMimeDocumentValidationResult supplies the document format check and the header data. A DeMailConfirmationValidationResult supplies those two plus the header and body digest checks. An AcknowledgeMessageValidationResult supplies the content hash and content message ID checks. Anything else falls through, so all six fields stay null. The fields can be replaced later through setters. After construction, the only trace of which branch ran is the pattern of nulls in the six fields.

That pattern is ambiguous. Each getter returns whatever the wrapped result returned, and that value may itself be null. Take a confirmation result whose getMessageBodyDigestCheck() returns null. Today getMessageBodyDigestCheck() on the document returns null. An acknowledge result gives the same null from the same getter, and so does a result of an unrelated class. A consumer that wants to say "body digest check missing" for the confirmation, and "not applicable" for the other two, has nothing to decide on. The class comment promises exactly this asymmetry ("Values the matched type does not supply remain null"), yet the document keeps no record of the matched type.

A consumer could repeat the instanceof tests on the wrapped result itself, if the base class exposes it. That would copy the branch order into every consumer, and each copy could drift from the constructor. The constructor is the one place that already makes this decision, so the answer should be recorded there, once, as part of the document.

I plan to add a small nested enum named DeMailResultKind with four constants: MIME, CONFIRMATION, ACKNOWLEDGE and OTHER. A final field holds the kind, and a getter named getResultKind returns it. The enum goes inside this class because the mapping from result class to supplied checks is this class's own job, and nothing elsewhere needs it.

Each constant also carries three booleans, queried through suppliesFormatCheckAndHeaderData, suppliesDigestChecks and suppliesContentChecks. MIME is true, false, false. CONFIRMATION is true, true, false. ACKNOWLEDGE is false, false, true. OTHER is all false. These values simply mirror the branches: the MIME branch reads the format check and header data, the confirmation branch reads those plus both digests, and the acknowledge branch reads the two content checks. With these queries a caller can ask "does this document's kind offer digest checks?" without hard-coding which kinds do. I group the checks in the same pairs the branches copy them in, rather than one flag per field, because no branch copies half a pair.

I considered leaving the field non-final with a default of OTHER, assigned only in the three matching branches. A final field assigned in every branch, with an explicit else for OTHER, is stricter. The compiler then checks that every path through the chain sets the kind, so a branch added later cannot forget it. The cost is one extra else block.

The assignment goes directly after each cast line, before the getters run. This keeps the branch and its recorded kind next to each other when read. Order inside a branch does not matter otherwise, because none of the getters on the result depend on the document.

Setters stay as they are. They overwrite the copied checks but leave the recorded kind alone, and I want that. The kind describes where the document came from, not what it currently holds. If a caller sets a content check on a MIME document, getResultKind() still reports MIME, and suppliesContentChecks() still reports false. Making the kind follow the setters would make it mean "which fields are non-null", which the getters already answer. There is deliberately no setter for the kind.

The class header comment says the values not supplied remain null and that setters leave the wrapped result untouched. Both stay true. I extend it to say the kind is recorded and that setters do not change it. The comment above the instanceof chain gives a worked example: a confirmation result "sets four fields". With the new field it also sets the kind, so I reword that example to keep it accurate and mention that a non-matching result is recorded as OTHER. The field comments on documentFormatCheck and contentMessageHashCheck describe which results fill those fields, and that does not change.

Some edge cases. A null result still fails inside super(result) before any type test, as the existing comment says. No kind is ever recorded in that case, which is fine because no object is produced. If some result class happened to satisfy more than one instanceof test, for example a subtype of the MIME result that also implements the confirmation type (which the hierarchy probably does not allow, but I have not checked), the first branch wins. The kind is then MIME, which matches the fields actually copied. That consistency is the point: the kind always names the branch that ran, never a guess from the class. Because getResultKind is filled on every path, it never returns null.

Worked examples. A confirmation result with a header digest check H and a null body digest check gives getMessageHeaderDigestCheck() = H and getMessageBodyDigestCheck() = null, both today and afterwards. Afterwards it also gives getResultKind() = CONFIRMATION and suppliesDigestChecks() = true, so the null body digest can be reported as missing. An acknowledge result with hash check C and ID check I gives getContentMessageHashCheck() = C and getContentMessageIDCheck() = I, with the digest getters null, as before. Now it also gives getResultKind() = ACKNOWLEDGE and suppliesDigestChecks() = false, so the null digests can be shown as not applicable. A result of some unrelated ObjectValidationResult subclass keeps all six getters null, and now reports OTHER with every supplies method false.

Compatibility. The constructor signature does not change, so the factory's new PreprocessedDeMailDocument(result) compiles and builds the same object, which now also carries a kind. The only new public members are the nested enum, its three query methods and getResultKind. No existing getter or setter changes its behaviour or signature, and nothing is stored or sent anywhere new, so no saved format is touched. Callers that never ask for the kind see no difference.

Tests should build one document for each of the four cases and check that getResultKind() returns the expected constant. They should also check the enum's supplies flags against the fields the constructor actually filled. For MIME and CONFIRMATION, suppliesFormatCheckAndHeaderData() is true and the format check equals the mocked value. For ACKNOWLEDGE it is false and the format check is null. Another case should call a setter and confirm the kind is unchanged. Finally, a confirmation result whose digest getters return null should report CONFIRMATION together with suppliesDigestChecks() true, because that is exactly the ambiguity this feature removes.

@@ -4,8 +4,10 @@
  * takes only the values that type offers: the MIME result supplies the format check and header
  * data, the confirmation result adds the header and body digest checks, and the acknowledge result
  * supplies the content hash and message ID checks. Values the matched type does not supply remain
- * null, and a result of any other type leaves all six null. Setters later overwrite these copies
- * without changing the wrapped result.
+ * null, and a result of any other type leaves all six null. The constructor also records which of
+ * the four cases applied, so callers can tell a check the result left empty from one its type never
+ * offers. Setters later overwrite these copies without changing the wrapped result or the recorded
+ * kind.
  */
 package de.drariren.csl.inspect.model;
 
@@ -20,6 +22,59 @@
 {
 
   /**
+   * Names the kind of validation result a document was built from and which of the copied checks
+   * that kind supplies, so that a null check can be told apart from one the kind never offers.
+   */
+  public enum DeMailResultKind
+  {
+    /** Built from a DeMailMimeDocumentValidationResult. */
+    MIME(true, false, false),
+    /** Built from a DeMailConfirmationValidationResult. */
+    CONFIRMATION(true, true, false),
+    /** Built from an AcknowledgeMessageValidationResult. */
+    ACKNOWLEDGE(false, false, true),
+    /** Built from any other result; none of the six values is copied. */
+    OTHER(false, false, false);
+
+    private final boolean formatCheckAndHeaderData;
+
+    private final boolean digestChecks;
+
+    private final boolean contentChecks;
+
+    DeMailResultKind(boolean formatCheckAndHeaderData, boolean digestChecks, boolean contentChecks)
+    {
+      this.formatCheckAndHeaderData = formatCheckAndHeaderData;
+      this.digestChecks = digestChecks;
+      this.contentChecks = contentChecks;
+    }
+
+    /**
+     * @return true if this kind supplies the document format check and the message header data
+     */
+    public boolean suppliesFormatCheckAndHeaderData()
+    {
+      return formatCheckAndHeaderData;
+    }
+
+    /**
+     * @return true if this kind supplies the message header and message body digest checks
+     */
+    public boolean suppliesDigestChecks()
+    {
+      return digestChecks;
+    }
+
+    /**
+     * @return true if this kind supplies the content message hash and content message ID checks
+     */
+    public boolean suppliesContentChecks()
+    {
+      return contentChecks;
+    }
+  }
+
+  /**
    * Filled for MIME and confirmation results; it stays null for acknowledge results unless set
    * later.
    */
@@ -37,6 +92,11 @@
   private ValidationResult contentMessageHashCheck;
 
   private ValidationResult contentMessageIDCheck;
+
+  /**
+   * Set once by the constructor from the branch taken; the setters do not change it.
+   */
+  private final DeMailResultKind resultKind;
 
   public PreprocessedDeMailDocument(ObjectValidationResult result)
   {
@@ -44,17 +104,20 @@
     // null result fails there before any type test.
     super(result);
     // The first matching branch wins and each branch reads different getters, so the class of
-    // result decides which fields are set. Example: a confirmation result sets four fields and
-    // leaves both content checks null.
+    // result decides which fields are set. Example: a confirmation result sets four copied fields,
+    // records CONFIRMATION as its kind and leaves both content checks null. A result matching no
+    // branch is recorded as OTHER.
     if (result instanceof DeMailMimeDocumentValidationResult)
     {
       DeMailMimeDocumentValidationResult deMailResult = (DeMailMimeDocumentValidationResult)result;
+      this.resultKind = DeMailResultKind.MIME;
       this.documentFormatCheck = deMailResult.getDocumentFormatCheck();
       this.deMailMessageHeaderData = deMailResult.getDeMailMessageHeaderData();
     }
     else if (result instanceof DeMailConfirmationValidationResult)
     {
       DeMailConfirmationValidationResult deMailResult = (DeMailConfirmationValidationResult)result;
+      this.resultKind = DeMailResultKind.CONFIRMATION;
       this.documentFormatCheck = deMailResult.getDocumentFormatCheck();
       this.deMailMessageHeaderData = deMailResult.getDeMailMessageHeaderData();
       this.messageHeaderDigestCheck = deMailResult.getMessageHeaderDigestCheck();
@@ -63,9 +126,22 @@
     else if (result instanceof AcknowledgeMessageValidationResult)
     {
       AcknowledgeMessageValidationResult deMailResult = (AcknowledgeMessageValidationResult)result;
+      this.resultKind = DeMailResultKind.ACKNOWLEDGE;
       this.contentMessageHashCheck = deMailResult.getContentMessageHashCheck();
       this.contentMessageIDCheck = deMailResult.getContentMessageIDCheck();
     }
+    else
+    {
+      this.resultKind = DeMailResultKind.OTHER;
+    }
+  }
+
+  /**
+   * @return the kind of result this document was built from; never null
+   */
+  public DeMailResultKind getResultKind()
+  {
+    return resultKind;
   }
 
   /**
